The comment-feedback list always asks the profile API for 24 entries per page. The number is written straight into the request, so a screen that wants shorter or longer pages cannot have them without editing the presenter. Callers should be able to choose how many entries each page request asks for, while today's 24 stays the default, so existing screens behave exactly as before. A size of zero or less makes no sense for a paged request and should be refused at once rather than sent to the server. The class comments should describe the page size too.

Today createDataObservable builds each request from three values: apiUrl, which attachView stores, the page number the pagination base passes in, turned into its decimal string, and the literal "24". The reply is parsed into one CommentFeed2 per call. The page number and the URL can vary from outside, but the page size is fixed in that one call. That is the whole gap. Nothing else in the class knows about the size, so nobody can read it or change it.

The fix has to keep the single existing construction path working. The module that builds this presenter calls the four-argument constructor with profileApi, netUtils, rxSchedulersHook and view, and that call must still compile and still produce a presenter that asks for 24 entries. So the default lives in the presenter. I give it a public constant, DEFAULT_PAGE_SIZE, set to 24, and a private pageSize field that the constructor sets to that constant. The constructor signature stays as it is.

To change the size I add setPageSize(int) together with a plain getPageSize(). I considered two other routes. One is a fifth constructor argument, but that either breaks the module's call or needs a second constructor that only fills in a default, which is clutter for one number. The other is a second argument on attachView, since that is where the URL arrives. But attachView carries @Override, so it is declared by ViewAllFragmentPresenter. Widening it would probably ripple into every other implementer of that interface and into every fragment that calls it. A setter on the implementation touches none of that. A caller holding only the interface type cannot reach it, but the Dagger module that builds the presenter can call it while providing the object. That covers the cases I expect.

The setter refuses sizes of zero or below with an IllegalArgumentException that includes the rejected value. A request for zero entries per page could never move the list forward, and a negative count would only turn into a confusing server error later. Failing at the call site is the clearer choice. When the check fails, the field keeps its previous value, because the assignment comes after the check. I add no upper bound. The code shows nothing about what the server accepts, and inventing a limit here would be a guess.

One thing is subtle: changing the size partway through a list. The page number is sent on its own, so the server probably computes an offset from page number and size together. If page 1 and page 2 were loaded with 24 entries and page 3 is then asked for with 10, the boundaries no longer line up, and entries are probably repeated or skipped. I cannot fix that inside this class, because the base presenter decides page numbers and refresh. So the setter's javadoc says the new size applies to later requests only, and that a caller who changes it mid-list should refresh from the first page. The size is read once, when createDataObservable builds the request. String.valueOf(pageSize) is evaluated as the getFeedBackDetails call is made, so an Observable already created keeps the size it was built with even if the setter runs before anyone subscribes.

Now some concrete values. Today, with attachView given some URL, a call for page 3 sends that URL, "3" and "24". After the change, with no setter call, the same page 3 sends exactly the same three values, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(10), page 3 sends the URL, "3" and "10". A call to setPageSize(0) or setPageSize(-5) throws, and getPageSize still returns whatever it returned before, 24 by default.

The comments need to follow the code. The file header says each call loads one page. I extend it to say each page asks for pageSize entries, which is DEFAULT_PAGE_SIZE unless setPageSize chose another size. The comment above the request says page 3 is sent as "3". It stays true, but I widen it to cover the size string as well, since both now come from ints in the same way. The apiUrl javadoc and the JSON error handling in flatMap do not change. Parse failures still arrive as an ELAPIThrowable with ERROR_JSON through onError.

A test should pin down the following. getPageSize returns 24 on a freshly built presenter. createDataObservable for some page passes "24" as the third argument to a mocked getFeedBackDetails, and the page number's string as the second. After setPageSize(10) the third argument is "10". setPageSize with 0 and with a negative value throws IllegalArgumentException and leaves getPageSize unchanged. A further test can create an Observable, then change the size, then check that the mock was already called with the old size.

Nothing else in the class has to move. The other fields, the flatMap body and attachView stay as they are, and the only thing a caller can newly notice is the two public methods and the public constant.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of comment feedback per call from ProfileApi and turns the JSON reply into a
  * CommentFeed2 for the shared pagination base, which decides page numbers and refresh. attachView
- * has to run first, because createDataObservable reads apiUrl on every page request.
+ * has to run first, because createDataObservable reads apiUrl on every page request. Each page
+ * asks for pageSize entries, DEFAULT_PAGE_SIZE unless setPageSize chose another size.
  */
 package com.bradalia.profile.features.about_page.presenters;
 
@@ -24,6 +25,11 @@
 public class ViewAllPresenterImpl extends PaginationBasePresenter2Impl<CommentFeed2, ViewAllSectionView> implements
         ViewAllFragmentPresenter {
 
+    /**
+     * Number of entries requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private ProfileApi profileApi;
     private NetworkUtils networkUtils;
     private RxSchedulersHook rxSchedulersHook;
@@ -32,6 +38,10 @@
      * Null until attachView runs, and passed unchanged to getFeedBackDetails.
      */
     private String apiUrl;
+    /**
+     * Entries requested per page; always positive.
+     */
+    private int pageSize;
 
     public ViewAllPresenterImpl(ProfileApi profileApi, NetworkUtils networkUtils, RxSchedulersHook rxSchedulersHook, ViewAllSectionView view) {
         super(view, rxSchedulersHook, networkUtils);
@@ -40,11 +50,30 @@
         this.networkUtils = networkUtils;
         this.rxSchedulersHook = rxSchedulersHook;
         this.viewAllSectionView = view;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void attachView(String url) {
         this.apiUrl = url;
+    }
+
+    /**
+     * Sets how many entries each later page request asks for. Requests already built keep the
+     * size they were built with, so a caller that changes the size mid-list should refresh from
+     * the first page; otherwise page boundaries shift and entries may repeat or be skipped.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Nullable
@@ -54,8 +83,9 @@
         // One model instance per call, filled by parseJSON for each JSON object the API stream
         // emits.
         final CommentFeed2 commentFeed = new CommentFeed2();
-        // The page number goes out as its decimal string, so page 3 is sent as "3".
-        return profileApi.getFeedBackDetails(apiUrl ,String.valueOf(pageNumber),"24")
+        // The page number and page size go out as decimal strings, so page 3 of 24 is sent as
+        // "3" and "24".
+        return profileApi.getFeedBackDetails(apiUrl ,String.valueOf(pageNumber), String.valueOf(pageSize))
                 .flatMap(new Func1<JSONObject, Observable<CommentFeed2>>() {
                     @Override
                     public Observable<CommentFeed2> call(JSONObject jsonObject) {
